Anything holding this captured HomeRoute call can only run it again as a forced recomposition, even when its arguments have not changed. Let a holder re-run the captured call and leave HomeRoute free to skip, while restarts by the Compose runtime stay forced as today.

Today invoke is the only way to run the captured arguments again, and it always passes `this.$$changed | 1` through updateChangedFlags. That suits the runtime: HomeScreenKt hands an instance to updateScope, and a restarted scope has to execute its body. It suits other holders less well. Code that wants to emit the same screen from its own composition gets a forced run each time, because the low bit is set whatever the captured word says. With that bit clear, HomeRoute can probably skip when nothing differs; its own skip check is worth confirming.

I want the choice to sit beside the replay itself, so I give the class a replay method that takes the Composer and a force flag, and invoke delegates to it with true. Storing the choice as another captured field would stretch an already long positional argument list, where a misplaced value is easy to miss. Reading it from invoke's second argument would make the runtime's restart depend on a value that is ignored now. One method also keeps a single HomeRoute call, so there is still only one argument order to keep aligned.

Merely leaving out the `| 1` is not enough for the unforced case, since the captured word may already carry bit 0 if the captured call was itself forced. The unforced path therefore clears the bit. With `$$changed` equal to 6, updateChangedFlags receives 7 now, and still receives 7 through invoke; an unforced replay gives it 6. With `$$changed` equal to 7, invoke again gives 7, while an unforced replay gives 6, where simply passing the captured word would have stayed forced. The second word carries no force bit here and goes through as captured in both modes.

The Composer cast stays in invoke, as does the Unit result. The class comment has to mention the new entry point, because it describes invoke as the thing that replays the arguments. A test should pin the first flags word for an even and an odd captured value in both modes, and check that invoke matches a forced replay. An unforced call still has to happen during composition with a live Composer, so the method comment says so.

@@ -1,8 +1,9 @@
 /*
  * Restarts the HomeRoute composable with the exact arguments of its last call, as a recomposition
  * lambda. It stores the callbacks, the modifier, the view models, the stores, the player, the
- * preferences and two change-flag words. invoke replays them in the same order against the
- * Composer it receives. Fields are filled by position: the SheetController goes to $state, the
+ * preferences and two change-flag words. replay passes them on in the same order to the Composer
+ * it receives, forced or skippable; invoke is the forced form that the runtime calls on restart.
+ * Fields are filled by position: the SheetController goes to $state, the
  * SessionStore to $repository and the EpgRepository to $analytics. HomeRoute's parameter order,
  * the constructor and the call below must stay aligned, or arguments of the same type will
  * silently swap.
@@ -75,11 +76,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final Composer composer = (Composer) obj;
-        // Only the Composer is used from the runtime's arguments. The first flags word has bit 0
-        // set before updateChangedFlags, and the second is passed through updateChangedFlags as
-        // captured.
-        HomeScreenKt.HomeRoute(this.$state, this.$onBack, this.$onSelect, this.$onAction, this.$onDismiss, this.$onRefresh, this.$onRetry, this.$onScroll, this.$onItem, this.$onFooter, this.$content, this.$modifier, this.$viewModel, this.$repository, this.$analytics, this.$actions, this.$preferences, this.$model, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+        // Only the Composer is used from the runtime's arguments.
+        this.replay((Composer) obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls HomeRoute again with the captured arguments. Must be called during composition. When
+     * force is false, HomeRoute is left free to skip if its arguments have not changed.
+     */
+    public final void replay(final Composer composer, final boolean force) {
+        // Bit 0 of the first flags word forces execution. The captured word may already have it
+        // set, so it is cleared when not forcing. The second word is passed on as captured.
+        final int changed = force ? (this.$$changed | 1) : (this.$$changed & ~1);
+        HomeScreenKt.HomeRoute(this.$state, this.$onBack, this.$onSelect, this.$onAction, this.$onDismiss, this.$onRefresh, this.$onRetry, this.$onScroll, this.$onItem, this.$onFooter, this.$content, this.$modifier, this.$viewModel, this.$repository, this.$analytics, this.$actions, this.$preferences, this.$model, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
+    }
 }
